The blank page shown when the subscription list fails to load offers a retry button, but tapping it does nothing. Nothing ever registers a click listener for it, so its branch in the click handler never runs. Users who lose the connection or hit a server error have to leave and reopen the screen. Retry should reload the list in place, and also fetch the banner again if it never loaded.

Today the blank page becomes visible in four situations: no connection when the request is about to start, a failed list request through showListLoadFailed, a response with no teachers, and a response whose filter leaves no rows. onClick already has a case for R.id.id_btn_customized. That case checks the connection, shows the error toast when offline, and otherwise reruns initSubscribesConfigure. But the activity only calls setOnClickListener(this) on id_ib_back_ms. Nothing is wired to the button, so it is dead. The button most likely sits inside the blank-page layout, which lives in the header inflated into mSubTopView. That means it has to be looked up through id_utils_blank_page and not through the activity's findViewById.

I don't want to keep the current body of that case. initSubscribesConfigure builds a new RecommendSubscribesAdapter and calls setHeader(mSubTopView) again. The header view is probably still attached from the first adapter, and re-adding an attached view risks a "child already has a parent" failure. It would also register the refresh action again for no reason. The first load in initSubscribesConfigure already shows the right sequence: call showSwipeRefresh, then initHttpData. Retry can do exactly that against the existing adapter. initSubscribes clears and refills mAdapter, so nothing from the old rows survives.

The banner needs its own decision. initBanner runs once, from onCreate, and its onError only logs. If the first request failed, the header stays without pages for the life of the screen. On retry I call initBanner again only when mImageList is null or empty. mImageList is assigned only for a non-empty data array, so a banner that already has pages is never requested again. That matters because initSwitchView appends to views and ll_subscribes_dots instead of replacing them. A second successful response would double both. One case stays open: if the first banner request is still in flight when the user taps retry, two responses could both append. I accept that, because it needs a tap within the request's lifetime on a page that only appears after a failure or an empty list.

Retry keeps mPid as it is, unlike pull-to-refresh. When the blank page appears only because a category has no teachers, retrying refetches and refilters by that same category. When it appears after a network failure, mPid is whatever the user had chosen. Either way the offline check and toast stay exactly as before. I hide the blank page right away so the tap gives feedback. initSubscribesData would hide it anyway once it runs 700 ms later with a connection.

Example: the first list request fails, and the spinner stops with the blank page showing. With the present code, a tap on the button does nothing. With the new code, a tap while online hides the blank page, shows the spinner, and the request starts 700 ms later. A successful body then fills the list through message 0. If the banner had also failed, mImageList is null, so its request goes out too, and message 3 builds the pages and dots once. A test should check that the button triggers a list request, that a second retry after a successful banner sends no banner request, and that tapping while offline only shows the toast.

@@ -149,6 +149,12 @@
         // found on mSubTopView exist only inside that header.
         mSubTopView = LayoutInflater.from(this).inflate(R.layout.item_advertisement_sub, null);
         id_utils_blank_page=mSubTopView.findViewById(R.id.id_utils_blank_page);
+        // The retry button belongs to the blank page inside the header, so it is looked up there;
+        // without this listener its case in onClick could never run.
+        View id_btn_customized = id_utils_blank_page.findViewById(R.id.id_btn_customized);
+        if (null != id_btn_customized) {
+            id_btn_customized.setOnClickListener(this);
+        }
         mSubscribesList = (RefreshRecyclerView) findViewById(R.id.rrv_subscribes_ms);
         rv_classification_ms = (RecyclerView) findViewById(R.id.rv_classification_ms);
         id_lvp_subscribes_banner = (LoopViewPager) mSubTopView.findViewById(R.id.id_lvp_subscribes_banner);
@@ -663,9 +669,10 @@
 
     @Override
     public void onClick(View v) {
-        // The back button goes through onBackPressed. The customized button case checks the
-        // connection first, showing an error toast and stopping when offline; otherwise it reruns
-        // initSubscribesConfigure, which builds a new adapter and starts a fresh load.
+        // The back button goes through onBackPressed. The customized button on the blank page
+        // checks the connection first, showing an error toast and stopping when offline; otherwise
+        // it reloads the list into the existing adapter, keeping the current category, and asks
+        // for the banner again if it never arrived.
         switch (v.getId()) {
             case R.id.id_ib_back_ms:
                 onBackPressed();
@@ -676,7 +683,14 @@
                     ToastUtil.showCustomToast(this,R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
                     return;
                 }
-                initSubscribesConfigure();
+                id_utils_blank_page.setVisibility(View.GONE);
+                mSubscribesList.showSwipeRefresh();
+                initHttpData();
+                // Only a banner without pages is requested again, so a retry never appends a
+                // second set of pages and dots.
+                if (null == mImageList || mImageList.isEmpty()) {
+                    initBanner();
+                }
                 break;
 
         }
